A screen that opens a test through the language selection listener has no way to learn that the user has come back from it. Let the screen optionally supply its own request code and receive an activity result, while listeners built with only a context launch exactly as today.

Once the extras are filled in, the listener calls activity.startActivity(intent) and then applies the transition. That is a plain launch, so the host activity gets no onActivityResult callback when the test screen closes. A host that wants to refresh something like attempt state at that point has to fall back on onResume, which also fires for unrelated returns. The constructor takes only a Context, so there is nowhere to ask for anything different.

The context has to be a ThemeActivity and is already used as an Activity at the launch, so startActivityForResult is available on the same object. The only missing piece is the number identifying the request. I prefer to take it at construction, next to the context, because the popup builds the listener with TestLanguageSelectListener(context) and hands it to a ResultObserver; the function's single argument is the observed value and has no room for it. Another static field on the popup would also work, but that would be one more piece of shared state that must be set in time. A callback object would duplicate what the platform already delivers.

The one-argument constructor stays and passes -1, meaning no result is wanted. With new TestLanguageSelectListener(context), a positive selection still reaches startActivity(intent), as now. With a request code of 7, the present class has no constructor to accept it; afterwards the same selection calls startActivityForResult(intent, 7), and the host can recognise 7 in onActivityResult. Zero is a legitimate request code, so the check is for zero or above, and any negative value behaves like the plain launch. The transition call follows both branches, so the animation does not depend on the choice.

A test should pin down three cases: the context-only form launches without a request code, a code of 0 launches for a result, and a positive code arrives unchanged. Whether the test screen sets a meaningful result of its own still has to be checked; if it sets none, the host should get RESULT_CANCELED, which is still enough to know the user is back.

@@ -26,6 +26,12 @@
      */
     public final Context context;
 
+    /**
+     * Request code the test is launched with. A negative value launches it without asking for a
+     * result.
+     */
+    public final int requestCode;
+
     @Override
     public Object invoke(Object o) {
         Integer integer = (Integer) o;
@@ -46,7 +52,11 @@
                 intent.putExtra("enddate", TestInstructionPopup.seriesId);
                 intent.putExtra("Lang", TestInstructionPopup.selectedLang);
                 intent.putExtra("result_date", TestInstructionPopup.topicId);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
                 activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             } else {
                 // This throw happens after the selection has already been reset to 0, so a missing
@@ -59,7 +69,16 @@
     }
 
     public TestLanguageSelectListener(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * With a requestCode of zero or above, the context's onActivityResult is called with that code
+     * when the test screen closes.
+     */
+    public TestLanguageSelectListener(Context context, int requestCode) {
         super(1);
         this.context = context;
+        this.requestCode = requestCode;
     }
 }
